The flash-sale tab strip is set up twice, once for the real menu tabs and once for the placeholder tabs. Each setup repeats the same side padding and the same attachment to the indicator, so a spacing change made in one can easily be missed in the other. Keep that common setup in one place, with both strips looking and behaving exactly as they do today.

Both `initDataView` and `initLoadingView` create a `CommonNavigator` from `requireActivity()`, compute `leftRightPadding` as 6 dp, assign it to `leftPadding` and `rightPadding`, and finally set `binding.miMenu.navigator`. Only two things really differ. The data strip computes `isAdjustMode` from the tab count and the longest name and uses `FlashSaleNavigatorAdapter`, while the placeholder strip sets `isAdjustMode` to true and uses `FlashSaleNavigatorLoadingAdapter(4)`. The 6 dp value is therefore written twice, and if someone changes only one copy, the strip gets different side spacing depending on which path ran.

I move the common part into a private function, `bindNavigator`, which creates the navigator, sets both paddings, runs a configuration lambda on the navigator, attaches it to `miMenu` and returns it. The more obvious signature would take the adjust flag and the adapter as plain parameters. However, the width estimate in `initDataView` needs the side padding, so that caller would have to know the 6 dp value before the navigator exists, and the duplication would come back. With a lambda that has the navigator as its receiver, the estimate can read `leftPadding` and `rightPadding` directly. It also avoids importing a common adapter type just for a parameter.

The order inside `bindNavigator` matters. The paddings have to be assigned before the lambda runs, because the estimate now reads them back from the navigator. The navigator also has to be attached after the lambda, so that `miMenu` still receives it with its adapter and adjust mode already set, as it does now. The function returns the navigator so that `initDataView` keeps its `commonNavigator` local for any later use, while `initLoadingView` simply ignores the result.

Take four tabs whose longest name has 4 characters, at a density of 3 on a 1080 px wide screen. The present expression gives 4 × (60 + 4 × 48) + 18 × 2 = 1044, which is below 1080, so `isAdjustMode` is true. The new expression adds `leftPadding` and `rightPadding`, 18 each, to the same 1008 and also gives 1044, so the result is still true. With five such tabs both versions give 1296, and adjust mode is off. The placeholder strip does no estimate: it has adjust mode on, 18 px on each side and four placeholder tabs, both before and after.

A test should pin down the adjust mode near the limit, because that is where a wrong order would show. On a 1030 px wide screen the four-tab example must leave adjust mode off, since 1044 is not below 1030; if the paddings were missing from the sum, 1008 would wrongly turn it on. It should also check that both paths leave `miMenu` with a navigator whose two side paddings are equal to 6 dp. Nothing public changes: the fragment is still constructed without arguments, and the click router's call to `FlashSaleFragment.onRetryClick` is unaffected, because the new function is private and only the two private setup functions call it.

@@ -138,20 +138,15 @@
 
         binding.vpContent.adapter = MainPagerAdapter(this, fraList)
 
-        val commonNavigator = CommonNavigator(requireActivity())
-        val leftRightPadding = DpTool.dp2px(6, requireActivity())
         val marginPadding = DpTool.dp2px(20, requireActivity())
         val itemPadding = DpTool.dp2px(16, requireActivity())
-        commonNavigator.apply {
+        val commonNavigator = bindNavigator(binding) {
             // Tabs are spread over the whole width only when the estimate fits the screen: with 4
             // tabs, a longest name of 4 characters and a density of 3, this gives 4 × (60 + 4 ×
             // 48) + 2 × 18 = 1044 px, which is under 1080 px, so adjust mode is on.
-            isAdjustMode = dataList.size * (marginPadding + maxTextLength * itemPadding) + leftRightPadding * 2 < DeviceUtil.deviceWidth
-            leftPadding = leftRightPadding
-            rightPadding = leftRightPadding
+            isAdjustMode = dataList.size * (marginPadding + maxTextLength * itemPadding) + leftPadding + rightPadding < DeviceUtil.deviceWidth
             adapter = FlashSaleNavigatorAdapter(this@FlashSaleFragment, binding.vpContent,dataList)
         }
-        binding.miMenu.navigator = commonNavigator
         // Keeps every page alive off screen, so switching tabs does not rebuild them.
         binding.vpContent.offscreenPageLimit = fraList.size
         ViewPager2Helper.bind(binding.miMenu, binding.vpContent)
@@ -160,18 +155,31 @@
         commonNavigatorObserver(commonNavigator)
     }
 
-    private fun initLoadingView(binding: FragmentFlashSaleBinding) {
-        val commonNavigator = CommonNavigator(requireActivity())
+    /**
+     * Creates the navigator of the tab strip with its side paddings and attaches it to the
+     * indicator. The paddings are set before configure runs, so configure may read them.
+     */
+    private fun bindNavigator(
+        binding: FragmentFlashSaleBinding,
+        configure: CommonNavigator.() -> Unit
+    ): CommonNavigator {
         val leftRightPadding = DpTool.dp2px(6, requireActivity())
-        commonNavigator.apply {
-            isAdjustMode = true
+        val commonNavigator = CommonNavigator(requireActivity()).apply {
             leftPadding = leftRightPadding
             rightPadding = leftRightPadding
+            configure()
+        }
+        binding.miMenu.navigator = commonNavigator
+        return commonNavigator
+    }
+
+    private fun initLoadingView(binding: FragmentFlashSaleBinding) {
+        bindNavigator(binding) {
+            isAdjustMode = true
             // Four placeholder tabs stand in for the menu, paired with a single content page that
             // has no arguments.
             adapter = FlashSaleNavigatorLoadingAdapter(4)
         }
-        binding.miMenu.navigator = commonNavigator
 
         binding.vpContent.adapter = MainPagerAdapter(this, listOf(FlashSaleContentFragment()))
     }
